Two checks fail without naming the culprit: the one for leftover tracker placeholders and the one for error texts that are blank or shared. When either fails, the report should show the offending request paths or error types, so the cause can be found without debugging.

The placeholder check is an assertTrue over none, so all it can report is that a boolean was false. The path that still carries a brace is lost at the moment it matters. The error text check compares texts.size with the size of a set of non-blank texts, so it can only report two numbers. Suppose an error class has five types and one of them shares the text "The API key is invalid." with INVALID_API_KEY. The present lines then say that 5 was expected and 4 was found. A single blank text gives exactly the same two numbers, so even the kind of fault is unclear.

Both checks ask whether a collection has no offenders, so I compare the offenders themselves with an empty collection. For the paths that means the same brace condition used as a filter. A leftover such as /track?id=%7Bid%7D then appears in the failure, where today there is only an assertion error. I prefer this to attaching a message to the old assertions, because a message about the paths would need the same filter anyway and the condition would be written twice.

For the texts, each type has to travel with its description, so I pair a label such as InitError.INVALID_API_KEY with its text and group the labels by text. A group is wrong if its text is blank or if it holds more than one type. In the example above the failure shows the shared sentence next to both labels, and a lone blank text shows up with its one label. The class name goes in the label because type names alone may repeat across the error classes.

The strictness must not move. The old size comparison fails exactly when some text is blank or occurs twice within one class, and the grouping finds the same cases. Two different error classes may still use the same sentence, since each list is grouped on its own. The loop still stops at the first class that fails, which is acceptable because that failure now lists every offender in the class. The word-for-word check of the API key text stays as it is.

@@ -105,7 +105,12 @@
         }
         waitFor("the sent rows to be removed") { runBlocking { session().getTrackerEventStore().getEvents() }.isEmpty() }
         // No request path keeps a placeholder brace, either raw or percent-encoded.
-        assertTrue(paths().none { "{" in it || "%7B" in it })
+        // Comparing the offending paths themselves makes a failure show them.
+        assertEquals(
+            "request paths with a placeholder left",
+            emptyList<String>(),
+            paths().filter { "{" in it || "%7B" in it },
+        )
         // The SDK's own events endpoint receives the events in a POST body that includes
         // tracker_type.
         assertTrue("tracker_type" in server.recorded().first { it.path() == "/tormera.io/events" }.body())
@@ -141,10 +146,15 @@
         // non-blank and distinct from each other.
         assertEquals("The API key is invalid.", InitError.Type.INVALID_API_KEY.description(app))
         listOf(
-            InitError.Type.entries.map { it.description(app) },
-            LoadError.Type.entries.map { it.description(app) },
-            ShowError.Type.entries.map { it.description(app) },
-            ClaimRewardError.Type.entries.map { it.description(app) },
-        ).forEach { texts -> assertEquals(texts.size, texts.filter { it.isNotBlank() }.toSet().size) }
+            InitError.Type.entries.map { "InitError.$it" to it.description(app) },
+            LoadError.Type.entries.map { "LoadError.$it" to it.description(app) },
+            ShowError.Type.entries.map { "ShowError.$it" to it.description(app) },
+            ClaimRewardError.Type.entries.map { "ClaimRewardError.$it" to it.description(app) },
+        ).forEach { texts ->
+            // Grouping the types by text makes a failure name those with a blank or shared one.
+            val typesByText = texts.groupBy({ it.second }, { it.first })
+            val offending = typesByText.filter { (text, types) -> text.isBlank() || types.size > 1 }
+            assertEquals("error types without a text of their own", emptyMap<String, List<String>>(), offending)
+        }
     }
 }
